The composable bodies in PaddedComposeLambda are hard to follow. They are written out inside one long switch in invoke, the cases are bare numbers, and drawing code for an episode title, a production list and an action box is mixed with argument casts and skip handling. Please restructure it so that invoke reads as a short choice between variants, with the title and list drawing each standing on its own and the action box's node properties written in one separate place. What is drawn, the composer call order, the variant values and both constructors must stay exactly as they are.

The class holds three unrelated pieces of UI behind one invoke method, and a single byte decides which one runs. The present switch uses the bare labels 0 and 1, and each case carries its whole drawing code inline. To learn what variant 1 is, I have to read down to the lazyList call, or go back to the header comment and match numbers by hand. That is the awkwardness I want to remove, and it is purely one of structure: I see no wrong result in the drawing code itself.

The mixing makes it worse. In the first case, argument casts and the skip branch come first, and then, at the same level, come the title, two dimension lookups, the modifier, the style and the text call. The second case repeats that shape with a content padding, an arrangement and a remembered lambda. Someone changing the spacing of the production list has to work in the middle of a method that also deals with an episode title and a raw layout node.

My plan is to keep the casts and the skip handling in invoke and to move what gets drawn into private methods. For the first case that is emitMoreFromTitle, which takes the composer and the already cast OriginalEpisodeDetailView. For the second it is emitProductionList, which takes the composer and the ProductionDetailView. Both read this.padding as the inline code does, so they are instance methods and need no extra parameter for it.

I considered moving the casts along with the drawing, so that invoke would be nothing but three calls. I decide against it. The order of the casts settles which ClassCastException appears first when several arguments are wrong, and leaving them where they stand keeps that order without any argument about it. It also gives the new methods honest signatures with real types instead of three Object parameters, which is most of the readability gain.

Splitting the class into three separate TriFunction implementations would be the more radical answer. The two-argument constructor has a caller, though: the info section builds its heading from a state object and an item height. The three-argument constructor takes any byte, and other code probably builds the remaining variants through it. Replacing the class would mean touching all of those places, while the problem here lies inside one method. The type, its public fields and both constructors therefore stay.

For the labels I add two private constants, EPISODE_TITLE with value 0 and PRODUCTION_LIST with value 1. They are byte constants, so they are legal case labels for a switch on the byte field. The two-argument constructor assigns EPISODE_TITLE instead of a literal 0, which ties that constructor to the case it is meant for. I keep them private because nothing outside needs them for this purpose, and callers that pass a number go on passing it.

I deliberately add no constant for the third body. The switch reaches it through default, so any byte other than 0 or 1 ends up there, not only 2. A named value for 2 would suggest a closed set and invite somebody to turn default into a case, and a caller passing 5 would then fall out of the switch. The comment on PRODUCTION_LIST says plainly that every other value emits the action content.

The third body needs more care, because it opens a layout node and has to close it. The comment beside actionContent already warns that children are emitted between startReusableNode and endNode, and that leaving out endNode would unbalance the composer's groups. If I moved half of that pair into a helper, the balance could no longer be checked at a glance. So the start, the create-or-use choice, the children and the end stay in invoke.

What can leave that body safely is the run of property writes after the create-or-use branch: measure policy, local values, key hash, the refresh call and finally the modifier. They form one unit with one rule, namely their order. I put them in setNodeProperties, which is static because it reads no field, and the sentence about the order becomes its documentation. The key hash is still boxed with Integer.valueOf at the write, so the updater receives the same kind of value.

The risk worth thinking through is the composer itself, since it depends on the sequence of calls. In the list body, changed is called first, then rememberedValue, and updateRememberedValue only if the view changed or the stored value is EMPTY. A plain private method opens no group of its own, so moving these lines as a block leaves the sequence as it was. The LambdaDispatcher2 is still created with the byte 25 and stored before lazyList receives it.

Take a concrete title case: the two-argument constructor with a padding of 16. Today the variant becomes 0, and the padding call gets 16, the gap_triple dimension, 16 and the gap_small dimension, in that order. Afterwards the variant is EPISODE_TITLE, which is still 0, emitMoreFromTitle reads the same field, and the padding call gets the same four values. The text call keeps its full argument list, including the trailing 131064.

A second example is the three-argument constructor with a padding of 8 and a variant byte of 1. Today paddingValues gets 8, 0.0f and 2, and lazyList is called with 0 and 491 at the end. With the new structure the PRODUCTION_LIST label matches 1 and emitProductionList makes the same calls with the same numbers. With a variant byte of 5 neither label matches, before or after, and the action content is emitted through default.

On the documentation side, the header comment still describes the three variants correctly, but it should now say where each piece of work is done, so I extend it by a sentence. The existing remarks about the padding positions, the theme style and the remembered lambda travel with the lines they explain. The note on the three-argument constructor about passing a matching target stays true, as the casts do not move.

A test, if one is written, should pin the dispatch and the order rather than the layout of the code. With a recording composer it can check that variant 0 reaches the text call, variant 1 the list, and both 2 and another value such as 5 the action content. For the node it should check that the modifier is written after the refresh, and that endNode follows the content. For the list, two passes with an unchanged view should yield the same content instance.

@@ -4,7 +4,9 @@
  * content and small spacing, and any other value emits a layout node with BoxLayout's top-start
  * measure policy holding action content. The padding float is used by all three, and target holds
  * the object each variant reads, cast to the type that variant expects. The two-argument
- * constructor always gives variant 0; the three-argument one takes the variant as given.
+ * constructor always gives variant 0; the three-argument one takes the variant as given. What
+ * variants 0 and 1 draw is in emitMoreFromTitle and emitProductionList; invoke itself casts the
+ * arguments, handles skipping and keeps the start and end of the action content's node together.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import com.daltarel.freepik.R;
 
 public final class PaddedComposeLambda implements TriFunction {
+    /** Draws the moreFromTitle of an OriginalEpisodeDetailView. */
+    private static final byte EPISODE_TITLE = 0;
+    /** Draws the lazy list of a ProductionDetailView; every other value emits action content. */
+    private static final byte PRODUCTION_LIST = 1;
+
     public final byte variant;
     public final float padding;
     /**
@@ -25,7 +32,7 @@
      * Fixes variant to 0, so target here is always an OriginalEpisodeDetailView.
      */
     public PaddedComposeLambda(OriginalEpisodeDetailView originalEpisodeDetailView, float padding) {
-        this.variant = 0;
+        this.variant = EPISODE_TITLE;
         this.target = originalEpisodeDetailView;
         this.padding = padding;
     }
@@ -33,7 +40,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0: {
+            case EPISODE_TITLE: {
                 OriginalEpisodeDetailView originalEpisodeDetailView = (OriginalEpisodeDetailView) this.target;
                 ListItemScope itemScope = (ListItemScope) scopeArg;
                 Composer2 composer = (Composer2) composerArg;
@@ -45,20 +52,10 @@
                     composer.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                String title = originalEpisodeDetailView.moreFromTitle;
-                float top = DimenResources.dimensionResource(composer, R.dimen.gap_triple);
-                float bottom = DimenResources.dimensionResource(composer, R.dimen.gap_small);
-                float f = this.padding;
-                // padding is passed in the first and third positions, with gap_triple second and
-                // gap_small fourth.
-                ResourceConfigurationParser modifier = PaddingUtils.padding(ResourceConfigurationParser.Companion.INSTANCE, f, top, f, bottom);
-                // The text style comes from the theme tokens read through ColorsKey, so it follows
-                // the current theme.
-                AppTextStyle style = ((ThemeTokens) composer.consume(ColorTokensKt.ColorsKey)).titleStyle;
-                TextComponent.text(title, modifier, ColorResources.resolveColor(composer, R.color.mc_text_foreground_1), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+                emitMoreFromTitle(composer, originalEpisodeDetailView);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case PRODUCTION_LIST: {
                 ProductionDetailView productionDetailView = (ProductionDetailView) this.target;
                 ListItemScope itemScope = (ListItemScope) scopeArg;
                 Composer2 composer = (Composer2) composerArg;
@@ -68,19 +65,7 @@
                     composer.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                ContentPadding contentPadding = PaddingUtils.paddingValues(this.padding, 0.0f, 2);
-                float spacing = DimenResources.dimensionResource(composer, R.dimen.gap_small);
-                ArrangementSpec.SpacedAligned arrangement = new ArrangementSpec.SpacedAligned(spacing, true, new ListenerDispatcher((byte) 24));
-                // Remembering the item lambda keeps the same instance across recompositions, so
-                // lazyList gets stable content until productionDetailView changes.
-                boolean viewChanged = composer.changed(productionDetailView);
-                Object content = composer.rememberedValue();
-                // Recreate the item content only when the view changed or nothing was remembered yet
-                if (viewChanged || content == Composer2.Companion.EMPTY) {
-                    content = new LambdaDispatcher2(productionDetailView, (byte) 25);
-                    composer.updateRememberedValue(content);
-                }
-                LazyListComponent.lazyList(null, null, contentPadding, arrangement, null, null, false, null, (OneArgFunction) content, composer, 0, 491);
+                emitProductionList(composer, productionDetailView);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -118,13 +103,7 @@
                 } else {
                     composer.useNode();
                 }
-                // Properties are written in a fixed order, with the modifier set only after the
-                // refresh call.
-                NodeUpdater.set(composer, ComposeNode.Companion.SET_MEASURE_POLICY, measurePolicy);
-                NodeUpdater.set(composer, ComposeNode.Companion.SET_LOCAL_VALUES, localValuesMap);
-                NodeUpdater.set(composer, ComposeNode.Companion.SET_KEY_HASH, Integer.valueOf(keyHash));
-                NodeUpdater.refresh(composer);
-                NodeUpdater.set(composer, ComposeNode.Companion.SET_MODIFIER, composedModifier);
+                setNodeProperties(composer, measurePolicy, localValuesMap, keyHash, composedModifier);
                 // Children are emitted between startReusableNode and endNode, so actionContent
                 // becomes this node's content; leaving out endNode would unbalance the composer's
                 // groups.
@@ -136,6 +115,54 @@
     }
 
     /**
+     * Draws the view's moreFromTitle in the theme's title style, with padding around it.
+     */
+    private void emitMoreFromTitle(Composer2 composer, OriginalEpisodeDetailView originalEpisodeDetailView) {
+        String title = originalEpisodeDetailView.moreFromTitle;
+        float top = DimenResources.dimensionResource(composer, R.dimen.gap_triple);
+        float bottom = DimenResources.dimensionResource(composer, R.dimen.gap_small);
+        float f = this.padding;
+        // padding is passed in the first and third positions, with gap_triple second and
+        // gap_small fourth.
+        ResourceConfigurationParser modifier = PaddingUtils.padding(ResourceConfigurationParser.Companion.INSTANCE, f, top, f, bottom);
+        // The text style comes from the theme tokens read through ColorsKey, so it follows
+        // the current theme.
+        AppTextStyle style = ((ThemeTokens) composer.consume(ColorTokensKt.ColorsKey)).titleStyle;
+        TextComponent.text(title, modifier, ColorResources.resolveColor(composer, R.color.mc_text_foreground_1), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Draws the view's lazy list with padded content and gap_small between the items.
+     */
+    private void emitProductionList(Composer2 composer, ProductionDetailView productionDetailView) {
+        ContentPadding contentPadding = PaddingUtils.paddingValues(this.padding, 0.0f, 2);
+        float spacing = DimenResources.dimensionResource(composer, R.dimen.gap_small);
+        ArrangementSpec.SpacedAligned arrangement = new ArrangementSpec.SpacedAligned(spacing, true, new ListenerDispatcher((byte) 24));
+        // Remembering the item lambda keeps the same instance across recompositions, so
+        // lazyList gets stable content until productionDetailView changes.
+        boolean viewChanged = composer.changed(productionDetailView);
+        Object content = composer.rememberedValue();
+        // Recreate the item content only when the view changed or nothing was remembered yet
+        if (viewChanged || content == Composer2.Companion.EMPTY) {
+            content = new LambdaDispatcher2(productionDetailView, (byte) 25);
+            composer.updateRememberedValue(content);
+        }
+        LazyListComponent.lazyList(null, null, contentPadding, arrangement, null, null, false, null, (OneArgFunction) content, composer, 0, 491);
+    }
+
+    /**
+     * Writes the properties of the node just started. The order is fixed, with the modifier set
+     * only after the refresh call.
+     */
+    private static void setNodeProperties(Composer2 composer, MeasurePolicy2 measurePolicy, LocalValuesMap localValuesMap, int keyHash, ResourceConfigurationParser composedModifier) {
+        NodeUpdater.set(composer, ComposeNode.Companion.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, ComposeNode.Companion.SET_LOCAL_VALUES, localValuesMap);
+        NodeUpdater.set(composer, ComposeNode.Companion.SET_KEY_HASH, Integer.valueOf(keyHash));
+        NodeUpdater.refresh(composer);
+        NodeUpdater.set(composer, ComposeNode.Companion.SET_MODIFIER, composedModifier);
+    }
+
+    /**
      * Used for variants 1 and 2; the caller must pass a target of the type that variant casts to.
      */
     public PaddedComposeLambda(float f, Object obj, byte b) {
